The ODBC option table lists the symbolic values each option accepts, but many options really take a number or free text, such as a timeout, a packet size or a trace file name. For those the list is empty or holds only a default constant. A caller cannot tell "any file name" from "a number" from "nothing defined", so an entered value cannot be checked. A value like "30" for SQL_QUERY_TIMEOUT looks invalid today. The table should record what kind of value each option takes and be able to say whether a given value is acceptable. Existing lists and counts must stay as they are.

The class builds two lists, one for connection options and one for statement options. Each option is an ObValidElement named after the option, holding the symbolic constants that are valid for it. GetValuesList looks a name up in the connection list, then the statement list, and returns the Vector of values or null. That is the whole contract: a name maps to a list of strings. Nothing else about an option is recorded.

That is fine for options that are pure enumerations. SQL_ACCESS_MODE, SQL_AUTOCOMMIT, SQL_CURSOR_TYPE and the like accept exactly the constants listed. It breaks down for the others. SQL_QUERY_TIMEOUT lists only SQL_QUERY_TIMEOUT_DEFAULT, although the option takes a number of seconds. SQL_MAX_ROWS, SQL_MAX_LENGTH, SQL_KEYSET_SIZE and SQL_ROWSET_SIZE are the same, and so is SQL_LOGIN_TIMEOUT on the connection side. Options like SQL_OPT_TRACEFILE, SQL_TRANSLATE_DLL and SQL_CURRENT_QUALIFIER have empty lists because they take a file, library or qualifier name. SQL_PACKET_SIZE, SQL_TRANSLATE_OPTION, SQL_TXN_ISOLATION and SQL_QUIET_MODE also have empty lists, but they take integers. The comment in loadConnectOptions admits this: options added without values just get an empty list.

The cause is that the table has no place to say what an option accepts beyond its list. An empty Vector for SQL_OPT_TRACEFILE and an empty Vector for SQL_PACKET_SIZE look identical to a caller, yet one should accept "trace.log" and the other "4096". A caller that checks input against GetValuesList rejects every real timeout, because "30" is not in the list for SQL_QUERY_TIMEOUT. A caller that treats empty lists as "anything goes" accepts "abc" as a packet size. Both errors come from missing information, not from a wrong list.

I want every option to carry a value kind alongside its list. Enumerated options accept only their listed constants. Numeric options accept their listed constants or an unsigned integer that fits the 32-bit values ODBC option setters take. Text options accept their listed constants or any non-empty string. On top of that, a public getValueKind(option) answers the question directly, and isValidValue(option, value) does the check a caller actually wants. Unknown option names get a VALUE_UNKNOWN kind of -1, and isValidValue returns false for them.

The code suggests two other routes, and I reject both. One is to fill the lists with sample numbers, but no finite list covers every timeout, and the existing lists are relied on: GetValuesList("SQL_PACKET_SIZE") must stay empty, and the option counts of 12 and 13 must hold. The other is to encode the kind in the list itself, for example with a marker string like "<number>". That would change what GetValuesList returns and leak a pseudo-value into anything that shows the list to a user. A separate map keyed by option name leaves every list and count exactly as it is.

I can see two places to store the kind. ObValidElement is the natural owner, but the class is defined elsewhere and I only know its constructor, addElement and getValues. I will not invent an API on it. So the kinds live in a Hashtable in this class, m_valueKinds, next to the two lists. Hashtable and the raw Vector match the era and style of the file.

To register the kind without repeating each option name, I replace each new ObValidElement("X") with newOption("X", kind). newOption stores the kind and returns the element as before. The rest of each block, the addElement calls and the list insertion, stays the same. This touches every option block in both load methods, but only on the line that creates the element. Every option gets an explicit kind, even the enumerated ones, so no option is classified by accident through a missing entry.

The classification follows the ODBC meaning of each option as far as the file reveals it. On the connection side, SQL_ACCESS_MODE, SQL_AUTOCOMMIT, SQL_OPT_TRACE and SQL_ODBC_CURSORS are enumerated. SQL_OPT_TRACEFILE, SQL_TRANSLATE_DLL and SQL_CURRENT_QUALIFIER are text. SQL_LOGIN_TIMEOUT, SQL_TRANSLATE_OPTION, SQL_TXN_ISOLATION, SQL_QUIET_MODE and SQL_PACKET_SIZE are numeric. SQL_TXN_ISOLATION is a bitmask, so an integer is the honest description until symbolic values are added to its list. On the statement side, SQL_QUERY_TIMEOUT, SQL_MAX_ROWS, SQL_MAX_LENGTH, SQL_KEYSET_SIZE, SQL_ROWSET_SIZE and SQL_GET_BOOKMARK are numeric. The rest are enumerated.

Case handling needs care. GetValuesList("sql_cursor_type") finds the cursor type option, so findElement is evidently case-insensitive. The kind map has to match that, so I key it by the upper-cased name. I use Locale.ENGLISH so that a Turkish default locale cannot turn "sql_quiet_mode" into a dotted capital I and miss the entry. Listed values are compared with equalsIgnoreCase for the same reason, so "sql_autocommit_on" is accepted for SQL_AUTOCOMMIT. The membership check iterates the Vector from GetValuesList. It does not call contains, because contains is case-sensitive.

For numbers I accept only ASCII digits, at most ten of them, with a value no greater than 4294967295. I test characters against '0' and '9' rather than Character.isDigit, which would let through digits from other scripts that Long.parseLong also accepts. The ten-digit cap lets parseLong run without risk of overflow before the range check. Negative numbers and signs are rejected. The setters take unsigned values, and a leading minus would otherwise slip into a timeout.

Surrounding whitespace in a value is trimmed before checking, and a null or blank value is never valid. That blank rule also covers text options, so an empty trace file name is refused. A listed constant is checked first for every kind. So SQL_QUERY_TIMEOUT_DEFAULT stays valid for the numeric SQL_QUERY_TIMEOUT, and SQL_LOGIN_TIMEOUT_DEFAULT stays valid for SQL_LOGIN_TIMEOUT.

Here are some examples. Today GetValuesList("SQL_QUERY_TIMEOUT") returns a one-element Vector holding SQL_QUERY_TIMEOUT_DEFAULT, and "30" is not in it. After the change, getValueKind("SQL_QUERY_TIMEOUT") is VALUE_NUMERIC, isValidValue("SQL_QUERY_TIMEOUT", "30") is true, and isValidValue("SQL_QUERY_TIMEOUT", "-1") is false. isValidValue("SQL_MAX_ROWS", "4294967296") is false because it exceeds the 32-bit range. For SQL_PACKET_SIZE, GetValuesList still returns an empty Vector. Now getValueKind reports VALUE_NUMERIC, "4096" is valid and "big" is not. For SQL_OPT_TRACEFILE the list is also empty, but the kind is VALUE_TEXT, so "trace.log" is valid. For SQL_AUTOCOMMIT, "SQL_AUTOCOMMIT_MAYBE" is invalid and "sql_autocommit_on" is valid. isValidValue("SQL_NO_SUCH_OPTION", "1") is false.

Beyond the per-option lines, the file needs imports for Enumeration, Hashtable and Locale, and the new field has to be created in the constructor before either load method runs. Otherwise newOption would hit a null map. The comment at the top of loadConnectOptions needs one more sentence, saying that each option also records its value kind. The existing sentence about empty lists remains true.

A test should pin down several things. Every option in both lists has a kind other than VALUE_UNKNOWN. Lookups are case-insensitive for both the option name and listed values. Numeric bounds hold at 0, 4294967295 and 4294967296, and signs and non-ASCII digits are rejected. Text options accept arbitrary non-blank strings. The existing assertions on list sizes, list contents and the null return for unknown names keep passing unchanged.

@@ -1,5 +1,8 @@
 package GarriLia.ObEnvironment;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -9,12 +12,23 @@
 {
 	private ObOptionsList		m_connectList;
 	private ObOptionsList		m_stmtList;
+	private Hashtable			m_valueKinds;
+
+	/** The option accepts only the symbolic values in its list. **/
+	public static final int VALUE_ENUMERATED = 0;
+	/** The option accepts its listed values or an unsigned 32-bit integer. **/
+	public static final int VALUE_NUMERIC = 1;
+	/** The option accepts its listed values or any non-empty text, such as a file name. **/
+	public static final int VALUE_TEXT = 2;
+	/** Returned by getValueKind for a name that is not a known option. **/
+	public static final int VALUE_UNKNOWN = -1;
 
 	/**
 	 * Constructor.  Loads connection and statement option lists with valid values.
 	 **/
 	public ObODBCOptionValues()
 	{
+		m_valueKinds = new Hashtable();
 		m_connectList = new ObOptionsList("SQLConnection");
 		m_stmtList = new ObOptionsList("SQLStatement");
 		loadConnectOptions();
@@ -28,29 +42,30 @@
 	{
 		// The order of addElement calls sets the order that elements() and writeLine produce.
 		// Options added without values get an empty list of valid values.
+		// Each option also records the kind of value it accepts; see getValueKind.
 		ObValidElement opElement;
 
 // SQL_ACCESS_MODE
-		opElement = new ObValidElement("SQL_ACCESS_MODE");
+		opElement = newOption("SQL_ACCESS_MODE", VALUE_ENUMERATED);
 		opElement.addElement("SQL_MODE_READ_WRITE");
 		opElement.addElement("SQL_MODE_READ_ONLY");
 		opElement.addElement("SQL_MODE_DEFAULT");
 		m_connectList.addElement(opElement);
 
 // SQL_AUTOCOMMIT
-		opElement = new ObValidElement("SQL_AUTOCOMMIT");
+		opElement = newOption("SQL_AUTOCOMMIT", VALUE_ENUMERATED);
 		opElement.addElement("SQL_AUTOCOMMIT_OFF");
 		opElement.addElement("SQL_AUTOCOMMIT_ON");
 		opElement.addElement("SQL_AUTOCOMMIT_DEFAULT");
 		m_connectList.addElement(opElement);
 
 // SQL_LOGIN_TIMEOUT
-		opElement = new ObValidElement("SQL_LOGIN_TIMEOUT");
+		opElement = newOption("SQL_LOGIN_TIMEOUT", VALUE_NUMERIC);
 		opElement.addElement("SQL_LOGIN_TIMEOUT_DEFAULT");
 		m_connectList.addElement(opElement);
 
 // SQL_OPT_TRACE
-		opElement = new ObValidElement("SQL_OPT_TRACE");
+		opElement = newOption("SQL_OPT_TRACE", VALUE_ENUMERATED);
 		opElement.addElement("SQL_OPT_TRACE_OFF");
 		opElement.addElement("SQL_OPT_TRACE_ON");
 		opElement.addElement("SQL_OPT_TRACE_DEFAULT");
@@ -58,7 +73,7 @@
 		m_connectList.addElement(opElement);
 
 // SQL_ODBC_CURSORS
-		opElement = new ObValidElement("SQL_ODBC_CURSORS");
+		opElement = newOption("SQL_ODBC_CURSORS", VALUE_ENUMERATED);
 		opElement.addElement("SQL_CUR_USE_IF_NEEDED");
 		opElement.addElement("SQL_CUR_USE_ODBC");
 		opElement.addElement("SQL_CUR_USE_DRIVER");
@@ -66,31 +81,31 @@
 		m_connectList.addElement(opElement);
 
 // SQL_OPT_TRACEFILE;
-		opElement = new ObValidElement("SQL_OPT_TRACEFILE");
+		opElement = newOption("SQL_OPT_TRACEFILE", VALUE_TEXT);
 		m_connectList.addElement(opElement);
 
 // SQL_TRANSLATE_DLL;
-		opElement = new ObValidElement("SQL_TRANSLATE_DLL");
+		opElement = newOption("SQL_TRANSLATE_DLL", VALUE_TEXT);
 		m_connectList.addElement(opElement);
 
 // SQL_TRANSLATE_OPTION;
-		opElement = new ObValidElement("SQL_TRANSLATE_OPTION");
+		opElement = newOption("SQL_TRANSLATE_OPTION", VALUE_NUMERIC);
 		m_connectList.addElement(opElement);
 
 // SQL_TXN_ISOLATION;
-		opElement = new ObValidElement("SQL_TXN_ISOLATION");
+		opElement = newOption("SQL_TXN_ISOLATION", VALUE_NUMERIC);
 		m_connectList.addElement(opElement);
 
 // SQL_CURRENT_QUALIFIER;
-		opElement = new ObValidElement("SQL_CURRENT_QUALIFIER");
+		opElement = newOption("SQL_CURRENT_QUALIFIER", VALUE_TEXT);
 		m_connectList.addElement(opElement);
 
 // SQL_QUIET_MODE;
-		opElement = new ObValidElement("SQL_QUIET_MODE");
+		opElement = newOption("SQL_QUIET_MODE", VALUE_NUMERIC);
 		m_connectList.addElement(opElement);
 
 // SQL_PACKET_SIZE
-		opElement = new ObValidElement("SQL_PACKET_SIZE");
+		opElement = newOption("SQL_PACKET_SIZE", VALUE_NUMERIC);
 		m_connectList.addElement(opElement);
 	}
 
@@ -102,36 +117,36 @@
 		ObValidElement opElement;
 
 // SQL_QUERY_TIMEOUT
-		opElement = new ObValidElement("SQL_QUERY_TIMEOUT");
+		opElement = newOption("SQL_QUERY_TIMEOUT", VALUE_NUMERIC);
 		opElement.addElement("SQL_QUERY_TIMEOUT_DEFAULT");
 		m_stmtList.addElement(opElement);
 
 // SQL_MAX_ROWS
-		opElement = new ObValidElement("SQL_MAX_ROWS");
+		opElement = newOption("SQL_MAX_ROWS", VALUE_NUMERIC);
 		opElement.addElement("SQL_MAX_ROWS_DEFAULT");
 		m_stmtList.addElement(opElement);
 
 // SQL_NOSCAN
-		opElement = new ObValidElement("SQL_NOSCAN");
+		opElement = newOption("SQL_NOSCAN", VALUE_ENUMERATED);
 		opElement.addElement("SQL_NOSCAN_OFF");
 		opElement.addElement("SQL_NOSCAN_ON");
 		opElement.addElement("SQL_NOSCAN_DEFAULT");
 		m_stmtList.addElement(opElement);
 
 // SQL_MAX_LENGTH
-		opElement = new ObValidElement("SQL_MAX_LENGTH");
+		opElement = newOption("SQL_MAX_LENGTH", VALUE_NUMERIC);
 		opElement.addElement("SQL_MAX_LENGTH_DEFAULT");
 		m_stmtList.addElement(opElement);
 
 // SQL_ASYNC_ENABLE
-		opElement = new ObValidElement("SQL_ASYNC_ENABLE");
+		opElement = newOption("SQL_ASYNC_ENABLE", VALUE_ENUMERATED);
 		opElement.addElement("SQL_ASYNC_ENABLE_OFF");
 		opElement.addElement("SQL_ASYNC_ENABLE_ON");
 		opElement.addElement("SQL_ASYNC_ENABLE_DEFAULT");
 		m_stmtList.addElement(opElement);
 
 // SQL_CURSOR_TYPE
-		opElement = new ObValidElement("SQL_CURSOR_TYPE");
+		opElement = newOption("SQL_CURSOR_TYPE", VALUE_ENUMERATED);
 		opElement.addElement("SQL_CURSOR_FORWARD_ONLY");
 		opElement.addElement("SQL_CURSOR_KEYSET_DRIVEN");
 		opElement.addElement("SQL_CURSOR_DYNAMIC");
@@ -140,7 +155,7 @@
 		m_stmtList.addElement(opElement);
 
 // SQL_CONCURRENCY;
-		opElement = new ObValidElement("SQL_CONCURRENCY");
+		opElement = newOption("SQL_CONCURRENCY", VALUE_ENUMERATED);
 		opElement.addElement("SQL_CONCUR_READ_ONLY");
 		opElement.addElement("SQL_CONCUR_LOCK");
 		opElement.addElement("SQL_CONCUR_ROWVER");
@@ -148,38 +163,38 @@
 		m_stmtList.addElement(opElement);
 
 // SQL_KEYSET_SIZE;
-		opElement = new ObValidElement("SQL_KEYSET_SIZE");
+		opElement = newOption("SQL_KEYSET_SIZE", VALUE_NUMERIC);
 		opElement.addElement("SQL_KEYSET_SIZE_DEFAULT");
 		m_stmtList.addElement(opElement);
 
 // SQL_ROWSET_SIZE;
-		opElement = new ObValidElement("SQL_ROWSET_SIZE");
+		opElement = newOption("SQL_ROWSET_SIZE", VALUE_NUMERIC);
 		opElement.addElement("SQL_ROWSET_SIZE_DEFAULT");
 		m_stmtList.addElement(opElement);
 
 // SQL_SIMULATE_CURSOR;
-		opElement = new ObValidElement("SQL_SIMULATE_CURSOR");
+		opElement = newOption("SQL_SIMULATE_CURSOR", VALUE_ENUMERATED);
 		opElement.addElement("SQL_SC_NON_UNIQUE");
 		opElement.addElement("SQL_SC_TRY_UNIQUE");
 		opElement.addElement("SQL_SC_UNIQUE");
 		m_stmtList.addElement(opElement);
 
 // SQL_RETRIEVE_DATA
-		opElement = new ObValidElement("SQL_RETRIEVE_DATA");
+		opElement = newOption("SQL_RETRIEVE_DATA", VALUE_ENUMERATED);
 		opElement.addElement("SQL_RD_OFF");
 		opElement.addElement("SQL_RD_ON");
 		opElement.addElement("SQL_RD_DEFAULT");
 		m_stmtList.addElement(opElement);
 
 // SQL_USE_BOOKMARKS
-		opElement = new ObValidElement("SQL_USE_BOOKMARKS");
+		opElement = newOption("SQL_USE_BOOKMARKS", VALUE_ENUMERATED);
 		opElement.addElement("SQL_UB_OFF");
 		opElement.addElement("SQL_UB_ON");
 		opElement.addElement("SQL_UB_DEFAULT");
 		m_stmtList.addElement(opElement);
 
 // SQL_GET_BOOKMARK;
-		opElement = new ObValidElement("SQL_GET_BOOKMARK");
+		opElement = newOption("SQL_GET_BOOKMARK", VALUE_NUMERIC);
 		m_stmtList.addElement(opElement);
 	}
 
@@ -230,4 +245,103 @@
 	{
 		return m_stmtList;
 	}
+
+	/**
+	 * Reports what kind of value an ODBC option accepts.  The option name
+	 * is matched without regard to case.
+	 *
+	 * @param option Name of the ODBC option.
+	 * @return VALUE_ENUMERATED, VALUE_NUMERIC or VALUE_TEXT for a known
+	 * option, or VALUE_UNKNOWN if the option is in neither list.
+	 */
+	public int getValueKind(String option)
+	{
+		Integer kind = (Integer)m_valueKinds.get(option.toUpperCase(Locale.ENGLISH));
+		if (kind == null)
+			return VALUE_UNKNOWN;
+
+		return kind.intValue();
+	}
+
+	/**
+	 * Checks whether a value may be given for an ODBC option.  A value that
+	 * matches one of the option's listed values, ignoring case, is always
+	 * valid.  Numeric options also accept an unsigned 32-bit integer, and
+	 * text options also accept any other non-blank text.  Surrounding
+	 * whitespace in the value is ignored.
+	 *
+	 * @param option Name of the ODBC option.
+	 * @param value The value to check.
+	 * @return true if the value is acceptable for the option; false if it
+	 * is not, if the value is null or blank, or if the option is unknown.
+	 */
+	public boolean isValidValue(String option, String value)
+	{
+		int kind = getValueKind(option);
+		if (kind == VALUE_UNKNOWN || value == null)
+			return false;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		if (isListedValue(option, trimmed))
+			return true;
+
+		switch (kind)
+		{
+			case VALUE_NUMERIC:
+				return isUnsignedInteger(trimmed);
+			case VALUE_TEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Creates the element for an option and records the kind of value the
+	 * option accepts.  The caller still adds the symbolic values and places
+	 * the element in its list.
+	 **/
+	private ObValidElement newOption(String option, int kind)
+	{
+		m_valueKinds.put(option.toUpperCase(Locale.ENGLISH), Integer.valueOf(kind));
+		return new ObValidElement(option);
+	}
+
+	/**
+	 * Looks for the value among the option's listed values, ignoring case.
+	 **/
+	private boolean isListedValue(String option, String value)
+	{
+		Vector values = GetValuesList(option);
+		if (values == null)
+			return false;
+
+		for (Enumeration e = values.elements(); e.hasMoreElements(); )
+		{
+			String listed = (String)e.nextElement();
+			if (listed.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks for a plain run of ASCII digits no greater than 4294967295.
+	 **/
+	private static boolean isUnsignedInteger(String value)
+	{
+		if (value.length() > 10)
+			return false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Long.parseLong(value) <= 0xFFFFFFFFL;
+	}
 }
